In the tenant matching list, section visibility depends on the adapter type and the joint-sale setting, but a value set after rows are bound leaves those rows as they were until they happen to be bound again. Rows already on screen should follow a new value straight away, so one list never mixes old and new sections. Setting the same joint-sale value again should cause no redraw.

Both setters only store a value. The class comment spells out the consequence: the proxy reads adapterType and isJointSale at the moment the layout asks, so a value that arrives late reaches only the rows bound afterwards. Nothing tells the list that its rows are out of date. The fragment sets the type right after it creates the adapter, which is harmless, but it takes the joint-sale value from a bean via isLinkageAgent(), and that bean probably comes from a loaded response. Whether rows are already bound by then depends on ordering, and the adapter should not rely on that.

I want the setters themselves to ask for a rebind. The alternative is to have every caller call notifyDataSetChanged() after a setter, but that spreads knowledge of how visibility is computed into the fragment and is easily forgotten. Observable fields read by the layout would also work, but they mean changing what the proxy exposes, which is a lot for two rarely changed settings. A full notifyDataSetChanged() fits because either setting concerns every row, so there is no smaller range to report. Each bind gives the row a new ClickProxy, so the layout evaluates its visibility questions again. The base class is presumably a RecyclerView adapter, which is where that method comes from.

Take an adapter whose isJointSale is false with ten rows bound. Today setJointSale(true) flips the field and returns, so those ten rows keep the sections they had while a row bound later uses the new value. With the new code the same call flips the field and rebinds, so all of them agree. A second setJointSale(true) finds the value equal and returns before doing anything. Likewise, going from "2" to "3" through setAdapterType stores "3" and refreshes, and passing "3" again stores it without a refresh.

The comparison matters because a page reload may well deliver the same joint-sale value each time, and a needless full rebind could flicker. For the type I use StringUtils.isEquals and still assign unconditionally, so the stored value is always exactly what was passed, however that helper treats unusual input. How it answers for two nulls still has to be checked; the worst I expect is one extra refresh. The initial setAdapterType call on a fresh adapter most likely has no list attached yet, so its notification reaches nobody.

One new constraint comes with this: RecyclerView rejects such notifications while it is computing a layout, so the setters must not be called from inside a bind, and they belong on the main thread. I put that in the comments, and the class comment has to stop saying that late values miss bound rows. A test should register an adapter data observer and check that a different value yields one change notification and a repeated one yields none, for both setters.

@@ -2,7 +2,8 @@
  * Binds tenant matching rows and lets the layout ask, through a per-row ClickProxy, which sections
  * to show and what status text to print, with taps forwarded to one listener together with a type
  * number. Section visibility depends on adapterType and isJointSale, which the proxy reads when
- * called, so values set later only affect rows bound afterwards.
+ * called; setting either one to a different value rebinds the list, so rows already on screen
+ * follow it.
  */
 package com.seltetia.library.ui.adapter;
 
@@ -43,12 +44,36 @@
         this.callBackTypeInterface = callBackTypeInterface;
     }
 
+    /**
+     * Rows already on screen follow a different value at once. Call it on the main thread and not
+     * from inside a bind, since the list may be notified.
+     */
     public void setAdapterType(String adapterType) {
+        boolean changed = !StringUtils.isEquals(this.adapterType, adapterType);
         this.adapterType = adapterType;
+        if (changed) {
+            refreshSections();
+        }
     }
 
+    /**
+     * Rows already on screen follow a different value at once; repeating the current value does
+     * nothing. The same calling rules as for setAdapterType apply.
+     */
     public void setJointSale(boolean jointSale) {
+        if (isJointSale == jointSale) {
+            return;
+        }
         isJointSale = jointSale;
+        refreshSections();
+    }
+
+    /**
+     * Either setting concerns every row, so the whole list is rebound. Each bind hands the row a
+     * new ClickProxy, which makes the layout ask again which sections to show.
+     */
+    private void refreshSections() {
+        notifyDataSetChanged();
     }
 
 
